A car has two working conditions: the registered one (workStatus with superPower) and the currently reported one (currentWorkStatus with current_super_power). The bean keeps them as four loose values. Each screen decides on its own which pair to show, and none of them knows what to do when nothing current has been reported.

I want the bean to offer each pair as a unit. It should answer whether a current condition has been reported, which condition should be displayed (the reported one, falling back to the registered one), and whether the reported condition differs from the registered one.

Existing getters and the serialized form must stay exactly as they are.

Today the bean holds workStatus, superPower, currentWorkStatus and current_super_power as four independent fields, each with its own getter. The comment on the fields says so plainly: they sit side by side and nothing derives one from the other. The statuses are Strings and the powers are ints, so an unreported current power reads 0 and an unreported current status reads null, or perhaps an empty string, depending on what the server sends.

The car detail screen formats the registered pair, getWorkStatus() with getSuperPower(). The attach screen formats the current pair, getCurrentWorkStatus() with getCurrent_super_power(). So the pairing lives only in callers, written out twice by hand.

Nothing stops a caller from mixing a status from one pair with a power from the other. Neither caller has a way to ask whether a current condition exists at all. When it does not, the attach screen hands null and 0 to the formatter and shows whatever that produces, instead of falling back to what the car was registered with.

What I want is a small value type for one condition, a status together with its super power. Alongside it I want three questions answered against a bean:
- the registered condition, which always exists;
- the current condition, which may be absent;
- the effective condition to display, which is the current one if reported and the registered one otherwise.

I also want a yes-or-no question: has a condition been reported that differs from the registered one?

The obvious place for this would be instance methods on the bean itself, something like getEffectiveWorkCondition(). I am deliberately not doing that. The bean implements Serializable and probably relies on the computed default serialVersionUID, and that computation includes every non-private method and constructor of the class. Adding public methods to CarRentDetailBean would therefore change its serialVersionUID. Any instance written with the old class would then fail to read back. These beans mostly travel through bundles within one build, but I would rather not find out the hard way that one is persisted somewhere.

A static nested class is a separate class for serialization purposes, so members I put there leave the outer class's identity untouched. That is why the new type is CarRentDetailBean.WorkCondition and the questions are static factories on it: registeredOf, currentOf, effectiveOf and hasChanged. Each takes the car as an argument.

A second, subtler point follows from the same concern. If the nested class read the outer class's private fields directly, older compilation targets would generate synthetic accessor methods on CarRentDetailBean. Those are static and package-private, so they would count towards the default serialVersionUID just like a public method would. Going through the existing public getters (getWorkStatus, getSuperPower, getCurrentWorkStatus, getCurrent_super_power) avoids that entirely and costs nothing.

The central decision is what "reported" means. I treat the current condition as absent only when both halves are empty, meaning currentWorkStatus is null or empty and current_super_power is 0. If either half carries something, the pair counts as reported and is returned as it stands, even if the other half is blank.

I considered keying only on the status string. But a power value arriving without a status is still information from the server, and silently replacing it with the registered pair would hide it.

The cost of this rule is that a genuinely reported power of 0 with an empty status is indistinguishable from nothing reported. Given that the field is a plain int, that ambiguity already exists in the data and I cannot resolve it here.

Comparing two conditions is done by a matches method rather than by overriding equals. This type is a view for display decisions and I do not want it quietly participating in collections or hashing. matches compares the powers numerically and the statuses with Objects.equals, so two null statuses count as the same. That needs a java.util.Objects import. hasChanged is false when nothing has been reported, because "changed" only makes sense relative to an actual report.

Two examples. First, take workStatus "2", superPower 1, currentWorkStatus null and current_super_power 0. Today the attach screen passes null and 0 to the formatter. With the new type, currentOf returns null, effectiveOf returns the pair ("2", 1), and hasChanged is false.

Second, keep the same registered pair but set currentWorkStatus to "3" and current_super_power to 1. currentOf now returns ("3", 1), which effectiveOf also returns, and hasChanged is true because "3" differs from "2". If the current pair were ("2", 1) instead, currentOf would still be non-null, but hasChanged would be false.

Nothing existing changes behaviour. All getters return what they returned before, and the four fields and everything else keep their names and types. The bean's serialized shape is untouched, since no field is added and no member is added to the bean itself.

The callers keep compiling and showing exactly what they show now. Moving the attach screen onto effectiveOf is a separate, visible decision for that screen. Passing a null car to any of the factories throws a NullPointerException from the getter call, which is the same thing a caller dereferencing the bean would get today.

Some comments need mending. The field comment claiming nothing derives one pair from the other becomes false, because effectiveOf does exactly that for display. I will reword it to say that the fields are still stored separately and never overwritten from each other, and that the nested type reads them as pairs.

I will also add short Javadoc to getWorkStatus and getCurrentWorkStatus naming their partner getters and pointing at WorkCondition. That way, the next person reaching for one of them sees the pairing at the point of use. The file's header comment mentions "work state" in the singular; I will adjust it to mention both conditions.

For tests, the bean has no setters for these fields, so a test probably has to build instances the way the app does, by parsing JSON. The cases worth pinning down are these:
- currentOf is null for (null, 0) and for ("", 0), but non-null for ("", 2) and for ("3", 0);
- effectiveOf falls back to the registered pair exactly when currentOf is null;
- hasChanged is false both when nothing is reported and when the reported pair equals the registered one, including the case where both statuses are null;
- matches treats a null argument as not matching.

@@ -1,12 +1,14 @@
 /*
- * Describes one car as received: its owner, pictures, work state, rental state, position and share
- * links, with its rental listing held in lease_details. It implements Serializable, so a whole
+ * Describes one car as received: its owner, pictures, registered and currently reported working
+ * conditions, rental state, position and share links, with its rental listing held in
+ * lease_details. It implements Serializable, so a whole
  * instance, nested objects included, can be written with Java serialization.
  */
 package com.renrevik.app.api.model.car_rent;
 
 import com.renrevik.app.api.model.publish.PositionBean;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A car with its rental listing. lease_details is null while the car has never been offered for
@@ -36,7 +38,9 @@
     private String workStatus;
     /**
      * superPower and current_super_power, like workStatus and currentWorkStatus, are kept as
-     * separate values side by side; nothing here derives one from the other.
+     * separate values side by side and are never overwritten from one another. WorkCondition
+     * reads workStatus with superPower and currentWorkStatus with current_super_power as pairs,
+     * and picks the pair to display.
      */
     private int superPower;
     private String currentWorkStatus;
@@ -108,6 +112,10 @@
         return buyTime;
     }
 
+    /**
+     * The work status the car was registered with; it belongs with getSuperPower(). See
+     * WorkCondition.registeredOf for the pair as a unit.
+     */
     public String getWorkStatus() {
         return workStatus;
     }
@@ -116,6 +124,11 @@
         return superPower;
     }
 
+    /**
+     * The currently reported work status; it belongs with getCurrent_super_power(). It may be
+     * null or empty when nothing has been reported; WorkCondition.currentOf and effectiveOf
+     * handle that case.
+     */
     public String getCurrentWorkStatus() {
         return currentWorkStatus;
     }
@@ -146,6 +159,78 @@
 
     public String getShare_mini_url() {
         return share_mini_url;
+    }
+
+    /**
+     * One working condition as a pair: a work status together with the super power that belongs
+     * to it. The static methods read the registered and the currently reported pair through the
+     * bean's public getters, so the bean itself gains no members and its serialized form stays
+     * as it is.
+     */
+    public static final class WorkCondition {
+        private final String status;
+        private final int superPower;
+
+        public WorkCondition(String status, int superPower) {
+            this.status = status;
+            this.superPower = superPower;
+        }
+
+        /**
+         * The condition the car was registered with. Never null, though its status may be.
+         */
+        public static WorkCondition registeredOf(CarRentDetailBean car) {
+            return new WorkCondition(car.getWorkStatus(), car.getSuperPower());
+        }
+
+        /**
+         * The currently reported condition, or null when nothing has been reported, that is when
+         * currentWorkStatus is null or empty and current_super_power reads 0.
+         */
+        public static WorkCondition currentOf(CarRentDetailBean car) {
+            String currentStatus = car.getCurrentWorkStatus();
+            int currentPower = car.getCurrent_super_power();
+            if ((currentStatus == null || currentStatus.isEmpty()) && currentPower == 0) {
+                return null;
+            }
+            return new WorkCondition(currentStatus, currentPower);
+        }
+
+        /**
+         * The condition to display: the reported one when there is one, otherwise the
+         * registered one. Never null.
+         */
+        public static WorkCondition effectiveOf(CarRentDetailBean car) {
+            WorkCondition current = currentOf(car);
+            return current != null ? current : registeredOf(car);
+        }
+
+        /**
+         * Whether a condition has been reported that differs from the registered one in status
+         * or in super power. False when nothing has been reported.
+         */
+        public static boolean hasChanged(CarRentDetailBean car) {
+            WorkCondition current = currentOf(car);
+            return current != null && !current.matches(registeredOf(car));
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getSuperPower() {
+            return superPower;
+        }
+
+        /**
+         * Whether both pairs hold the same status and the same super power; two null statuses
+         * count as the same, and a null other never matches.
+         */
+        public boolean matches(WorkCondition other) {
+            return other != null
+                    && superPower == other.superPower
+                    && Objects.equals(status, other.status);
+        }
     }
 
     /**
